Whenever the value spinner changes, this listener reloads the catalog spinner's options from the server and gives that spinner a new adapter. Any choice the user already made there is lost, and the spinner lands on whatever row a new adapter starts at, even when the reply still offers the same value. Forms where the catalog list is only refined, or reordered by the parent choice, should be able to keep the user's pick. The behaviour should be opt-in, so existing forms behave as they do today. A selection restored after rotation should still take precedence.

Today the reply is handled in a Runnable posted through view.handler. It empties catalogField.options in place, refills it from result.items, builds a fresh ArrayAdapter from the item texts and calls spinner.setAdapter. The only selection it ever applies comes from the activity's saved state. If the saved Bundle holds an int under catalogField.item.name, that row is selected and the key is removed. Otherwise nothing is selected explicitly. After setAdapter the spinner probably sits on its first row, which is what a new adapter normally gives.

So every reload throws away the user's choice in the catalog spinner. Suppose the current options are ("1","Beijing"), ("2","Shanghai"), ("3","Guangzhou") and the user has Shanghai selected. If the value spinner changes and the reply is ("3","Guangzhou"), ("2","Shanghai"), the present code leaves the spinner on row 0, Guangzhou. Shanghai is still on offer, but the user has to pick it again, and may not notice the form changed under them. When catalog lists overlap a lot between parent values, this is a real annoyance.

What I want is the option to re-select, after the reload, the row whose value equals the value that was selected before it. With that on, the example above lands on row 1, Shanghai. If the reply does not contain "2", nothing is selected explicitly, so the spinner stays where a new adapter puts it, exactly as now.

I match by OptionItem.value and not by position or text. A position means nothing once the list is rebuilt: in the example Shanghai moves from row 1 to row 1 only by accident, and Guangzhou moves from 2 to 0. The text is what the user reads, but the value is what the form submits and what the listener itself sends as CataValue. That makes the value the identity that matters. Values can be null on some items. I only remember a non-null previous value, and the comparison calls equals on the remembered string, so a null value in the new list never matches and never throws.

The previous value has to be read before elements.clear(). The list is the same object as catalogField.options and is refilled in place, so after the clear the old entries are gone. I take spinner.getSelectedItemPosition() at that moment and check it against the list's current size. That position still refers to the old adapter, whose rows line up with the old options. The comment in that block already relies on this, since the options list is meant to be indexed like the spinner rows. getSelectedItemPosition returns a negative value when nothing is selected, so I guard with selected >= 0 as well as the upper bound. An empty or unselected spinner just yields no previous value.

Precedence with the saved state matters. The saved Bundle entry exists so a rotated form gets back the exact row the user had. It is removed once applied, so it only acts on the first reload after the form is rebuilt. On that first reload the spinner holds whatever it held before its options arrived, which is probably not a meaningful user choice. So the saved state must win. The value match becomes an else branch of the existing containsKey check. When the key is present, behaviour is byte-for-byte what it is today.

I make this opt-in rather than changing the default. ActionView builds the listener with the three-argument constructor inside setOnItemSelectedListener. Some forms may rely on the catalog resetting to its first row whenever the parent changes, for instance when the first row is a placeholder that forces a fresh choice. Keeping the default off means that call site still compiles and behaves the same. To turn it on I add a setter that returns the listener itself, so it can be chained inside the same setOnItemSelectedListener call without introducing a local. A second constructor with a boolean would also work. But it would make the argument list of an already positional constructor harder to read, and a named setter documents itself at the call site.

The flag is a plain field, not volatile. It is set on the UI thread when the form is built, and it is read in the posted Runnable, which also runs on the UI thread through view.handler. The worker thread started in onItemSelected never touches it. This is unlike position, which really does cross threads. The anonymous Runnable can read the outer field directly, the same way it already reads catalogField.

The lookup is a small private static helper that walks the list and returns the first index whose value equals the remembered one, or -1. If the server sends duplicate values, the first one wins. That is reasonable, since the form would submit the same value either way. I keep it next to onNothingSelected at the end of the class rather than inline, so the UI Runnable stays readable and the loop is easy to test on its own.

One side effect to keep in mind: calling spinner.setSelection on the catalog spinner can fire that spinner's own OnItemSelectedListener. If the catalog spinner itself drives another CatalogSpinnerListener, this starts a reload of the next level. The saved-state path already does exactly the same thing, and the new adapter's own selection probably fires it too, so no new kind of cascade appears. Re-selecting the same value actually sends the same CataValue downstream, which is what the user would expect. Failure replies are untouched: when status.success is false only the message toast is posted, and the options and selection stay as they are, so the feature has nothing to do there.

The header comment and the class javadoc describe the reply as simply replacing the options before a new adapter is set. I extend both to say that, with the option on, the previously chosen value is chosen again when still offered and no saved state applies. The new field and setter carry their own comments. No URL parameter, request order, cache flag or saved-state key changes, so nothing the server or saved data depends on moves.

A test should pin down four cases with the flag on. First, the value is still present in the reply and gets selected there, as in the Shanghai example landing on row 1. Second, the value is absent and the spinner stays on the row a new adapter gives. Third, a saved Bundle entry wins over the value match and is removed afterwards. Fourth, an unselected or empty spinner before the reload causes no exception. With the flag off, the same inputs must produce exactly today's selection.

@@ -2,7 +2,9 @@
  * The listener serves as its own Runnable: onItemSelected stores the position in a field and
  * starts a new Thread on this, so run reads the position last stored. The reply comes through
  * HttpClient using the action's cacheTime, and its parsed items replace catalogField.options in
- * place before a new adapter is set on the spinner.
+ * place before a new adapter is set on the spinner. With keepSelection on, the option whose value
+ * was chosen before the reload is chosen again when the reply still offers it and no saved state
+ * applies.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Selecting a row indexed into valueField's options reloads catalogField's options from the server, off the
- * UI thread.
+ * UI thread. Optionally the catalog spinner keeps its chosen value across the reload.
  */
 public final class CatalogSpinnerListener implements AdapterView.OnItemSelectedListener, Runnable {
     public CatalogSpinnerListener(ActionView actionView, ViewField catalogField, ViewField valueField) {
@@ -40,6 +42,21 @@
      * Written by onItemSelected on the UI thread and read by run on the worker thread.
      */
     private int position;
+    /**
+     * When true, a reload chooses again the catalog option whose value was chosen before it.
+     * Set on the UI thread and read there by the posted reload.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Makes a reload keep catalogField's chosen value when the reply still offers it; a saved
+     * selection from a rotated form still wins. Off by default, so a reload leaves the spinner
+     * on the row a new adapter starts at.
+     */
+    public final CatalogSpinnerListener setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
 
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.position = position;
@@ -82,6 +99,14 @@
                         Spinner spinner = (Spinner) catalogField.view;
                         int count = result.items.size();
                         ArrayList<OptionItem> elements = catalogField.options;
+                        // The chosen value is read before the list is cleared, while the old rows
+                        // still line up with the old options.
+                        String previousValue = null;
+                        if (keepSelection) {
+                            int selected = spinner.getSelectedItemPosition();
+                            if (selected >= 0 && selected < elements.size())
+                                previousValue = elements.get(selected).value;
+                        }
                         // The list is cleared and refilled in place, so holders of the same list
                         // see the new items, indexed like the spinner rows.
                         elements.clear();
@@ -101,6 +126,12 @@
                             // reapply the old selection.
                             spinner.setSelection(saved.getInt(catalogField.item.name));
                             saved.remove(catalogField.item.name);
+                        } else if (previousValue != null) {
+                            // Without a saved selection, the value chosen before the reload is
+                            // chosen again if the reply still offers it.
+                            int index = indexOfValue(elements, previousValue);
+                            if (index >= 0)
+                                spinner.setSelection(index);
                         }
                     }
                 });
@@ -117,4 +148,15 @@
      */
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Returns the index of the first option whose value equals the given one, or -1 if none does.
+     */
+    private static int indexOfValue(List<OptionItem> options, String value) {
+        for (int n = 0; n < options.size(); n++) {
+            if (value.equals(options.get(n).value))
+                return n;
+        }
+        return -1;
+    }
 }
